A shopping list row uses 0 for a creation or update date that was never set, and that 0 is formatted and sent to the server as if it were a real moment, probably a date in 1970. A list that was created but never edited therefore looks decades out of date, which can mislead anything that compares update times. When only one of the two dates is known, the server should receive that date for both. Lists with both dates set, or with neither, should be sent as they are today, and the stored row must not change.

toServerEntity builds the network form of a shopping list row. For the dates it passes createDate and updateDate straight to DateUtils.formatDate, and whatever string comes back goes into the ShoppingListServerEntity. There is no check between the Long in the row and the string that is sent, so every value is treated as a real point in time.

That is wrong for one value. Both properties default to 0 in the constructor, and both columns, create_date and update_date, declare a defaultValue of "0". A 0 therefore means that nobody has supplied the date. This is the cause of the problem: the row has a way to say "not set", but the conversion does not recognise it and formats the 0 like any other number.

Take a list with createDate = 1700000000000 and updateDate = 0, that is, one that was created and never edited. Today the server entity carries formatDate(1700000000000) as its creation date and formatDate(0) as its update date. If the values are epoch milliseconds, as they probably are, the second string reads as a day in 1970. The list then claims to have been updated more than fifty years before it was created.

I have not confirmed how DateUtils.formatDate treats 0. It could have a special case for it, such as an empty string, and that should be checked before relying on the 1970 reading. The change is worthwhile either way, because the row does know a sensible date in this situation and the server is not being given it. I leave formatDate alone, since other code probably calls it and the meaning of 0 here belongs to this entity.

The remedy is to let each date stand in for the other when only one is set. An unset updateDate becomes createDate, because a list that was never edited last changed when it was created. An unset createDate becomes updateDate, because the list must have existed by the time it was updated. With the example above, both strings become formatDate(1700000000000), and the creation date is the same as before.

The mirrored case works the same way. With createDate = 0 and updateDate = 1700000500000, the present code sends formatDate(0) and formatDate(1700000500000). Afterwards it sends formatDate(1700000500000) twice. The creation date is then only an upper bound on the real one, but it is much closer to the truth than a date derived from 0, and it does not contradict the update date.

When neither date is set, the row has nothing to offer. GoodsListViewModelTest, for example, builds a list from a name, a clientId and a memberId only, so both of its dates are 0. I considered using the current time here and decided against it, because two conversions of the same unchanged row would then give different results. An unset date simply falls back to another unset date, and the output stays formatDate(0) for both, as it is today.

For the update date it is tempting to write maxOf(createDate, updateDate), which would also cover the unset case. I reject it because it changes rows where both dates are real. Suppose a list is created while the device clock runs ahead, giving createDate = 1700000500000, and is edited after the clock is corrected, giving updateDate = 1700000000000. With maxOf, that edit and every further edit before 1700000500000 would be sent with the same update date, so a comparison of update times would miss them. Only an exact 0 is therefore replaced, and this row is sent as stored.

Another option is to fill the missing date where rows are created, or to change the constructor defaults to the current time. That would not help rows already stored with a 0. ShoppingListDaoImpl also passes all ten constructor arguments when it rebuilds a row, so constructor defaults would play no part there. The conversion is the narrowest point where both new and old rows are affected.

I also do not want the conversion to write the substituted date back into the properties. A method that describes the row for the server should not alter it, and a caller that saved the entity afterwards would store a date nobody entered. The substitution happens in two small private functions that return a Long, one per date, and toServerEntity formats their results. The properties keep their 0.

The value 0 now has a meaning that the logic depends on, so I give it a name, DATE_NOT_SET, in the companion object. The two constructor defaults use the same name, so the default and the check cannot drift apart. The constant equals 0, so a caller that omits a date gets the same row as today. The defaultValue strings in the ColumnInfo annotations stay "0", which leaves the column definitions untouched, and a comment on the constant records that the two have to match.

One consequence deserves a comment on toServerEntity. A list that goes to the server with a filled-in date and later comes back will probably carry that date in both columns, so the 0 does not survive the round trip. I think that is acceptable, because the returned value is a date the list really had. State already loses detail in a similar way: the comment in toServerEntity says that a row with state 4 comes back as state 3.

The documentation has to follow. The header says that toServerEntity turns the long dates into strings, which would no longer be the whole story, so it should mention the substitution and say that the row and its parcel keep the 0. The parameter descriptions for createDate and updateDate should state that 0 means unset and what is uploaded instead. The column names, the property types and the order of the constructor parameters all stay as they are.

A test should compare the server entity's strings with DateUtils.formatDate of the expected Long, so that it does not depend on the format or the time zone. It needs five cases: only createDate set, only updateDate set, both set in the usual order, both set with updateDate earlier than createDate, and neither set. The first two should give equal strings built from the known date, and the other three should match what is sent today. It should also assert that createDate and updateDate on the row are unchanged after the call, because that guards against writing the substitute back.

@@ -3,7 +3,9 @@
  * travels between Android components as a hand-written Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, including three unpersisted extras written after
  * the columns. toServerEntity converts the row into the network form, turning the long dates into
- * strings through DateUtils and collapsing state into a 0/1 status.
+ * strings through DateUtils and collapsing state into a 0/1 status. A date that still holds its 0
+ * default was never set, so toServerEntity sends the other date in its place when that one is
+ * known. Only the network form is filled in this way; the row and its parcel keep the 0.
  */
 package com.dranorix.kittykeeping.data.model.shopping
 
@@ -20,8 +22,8 @@
  * @param tempId 模板清单ID
  * @param memberId 家庭成员ID
  * @param icon 清单icon字段存储id
- * @param createDate 创建时间
- * @param updateDate 更新时间
+ * @param createDate 创建时间，0表示未设置，上传时改用更新时间
+ * @param updateDate 更新时间，0表示未设置，上传时改用创建时间
  * @param clientId 客户端
  * @param state 状态
  * @param itemSort 主表排序
@@ -45,10 +47,10 @@
     var icon: String = "", //清单icon字段存储id
 
     @ColumnInfo(name = "create_date", defaultValue = "0")
-    var createDate: Long = 0, //创建时间
+    var createDate: Long = DATE_NOT_SET, //创建时间，0为未设置
 
     @ColumnInfo(name = "update_date", defaultValue = "0")
-    var updateDate: Long = 0, //更新时间
+    var updateDate: Long = DATE_NOT_SET, //更新时间，0为未设置
 
     @ColumnInfo(name = "client_id", defaultValue = "0")
     var clientId: Long = 0, //客户端
@@ -100,6 +102,50 @@
         totalMoney = parcel.readDouble()
     }
 
+    /**
+     * Creation time as the server should see it, in the same unit as createDate.
+     *
+     * A row whose createDate was never set reports its updateDate: the list must have existed by
+     * the time it was updated, so this is the closest date the row can offer.
+     */
+    private fun createDateForServer(): Long {
+        return if (createDate == DATE_NOT_SET) {
+            // May be unset as well, in which case the row has nothing better to report
+            updateDate
+        } else {
+            createDate
+        }
+    }
+
+    /**
+     * Update time as the server should see it, in the same unit as updateDate.
+     *
+     * A row whose updateDate was never set has not changed since it was created, so it reports its
+     * createDate.
+     *
+     * Only an unset updateDate is replaced. One that is earlier than createDate, which a corrected
+     * device clock can produce, is passed on as stored. Raising it to createDate would give several
+     * later changes the same update time and hide them from a comparison.
+     */
+    private fun updateDateForServer(): Long {
+        return if (updateDate == DATE_NOT_SET) {
+            // May be unset as well, in which case the row has nothing better to report
+            createDate
+        } else {
+            updateDate
+        }
+    }
+
+    /**
+     * Builds the form of this row that is sent to the server.
+     *
+     * If only one of createDate and updateDate is set, it is sent for both. If neither is set, both
+     * are formatted from 0: using the current time would give a different result on every call for
+     * an unchanged row.
+     *
+     * The row itself is not modified. A list that later comes back from the server may however
+     * carry the filled-in date in both columns.
+     */
     @Ignore
     fun toServerEntity(): ShoppingListServerEntity {
         // State 3 or 4 maps to status 0 and every other state maps to 1, so a row with state 4
@@ -111,8 +157,9 @@
             name = name,
             icon = icon,
             status = if (state == 3|| state == 4) 0 else 1,
-            createDate = DateUtils.formatDate(createDate),
-            updateDate = DateUtils.formatDate(updateDate),
+            // An unset date must not reach formatDate while the other one is known
+            createDate = DateUtils.formatDate(createDateForServer()),
+            updateDate = DateUtils.formatDate(updateDateForServer()),
             clientId = clientId,
             shareIcon = shareIcon
         )
@@ -147,6 +194,13 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShoppingListEntity> {
+        /**
+         * Value of createDate and updateDate on a row where that date was never set. It has to stay
+         * equal to the defaultValue of the create_date and update_date columns, because rows filled
+         * in by the database carry that value.
+         */
+        private const val DATE_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): ShoppingListEntity {
             return ShoppingListEntity(parcel)
         }
